In the situation list, once a row has been picked it cannot be unpicked. Tapping the checked row again leaves it checked, and the callback is told it is checked, even though it takes a flag that suggests it could hear otherwise. A user who tapped by mistake can only move to another situation, never back to none. Let a screen choose to have a second tap on the checked row clear it and be reported as unchecked. Screens that do not ask for this must keep today's behaviour exactly, and existing construction of the adapter must still compile.

The click handler stores the tapped position in selectedItemIndex without looking at what was there before, rebinds the row remembered in lastSelectedItemIndex, rebinds the tapped row, and calls the listener with a literal true. So the second argument of the callback carries no information: whatever the user does, it says checked. The comment above the call admits as much. The state for having no selection already exists, since selectedItemIndex starts at -1 and its description says -1 means no row is checked, but no tap on a normal row ever leads back to it. That is the whole gap: the empty state is only reachable before the first tap.

I want this to be a choice and not a new default. SituationFragment builds the adapter with a trailing lambda that takes value and isChecked, and today that lambda only ever gets true for the flag. If it suddenly received false, whatever it does with that value would run for the first time, and a wizard step probably has an opinion about whether an empty answer is acceptable. A constructor parameter that defaults to false keeps that screen as it is until someone decides otherwise. It has to come before the listener: a trailing lambda binds to the last parameter, so placing the option after it would break the existing construction. The price is that a caller passing the listener positionally inside the parentheses would stop compiling, so any construction other than the one in the fragment still has to be checked.

In the handler I read the tapped position once and compare it with selectedItemIndex before overwriting it, because after the assignment the two are always equal and the question can no longer be asked. If the option is on and they match, the selection becomes -1; otherwise it becomes the tapped position as before. The alternative of reading the checked state off the view is tempting but weaker, since a checkable widget may already have toggled itself by the time the click listener runs. The adapter's own index is the reliable source.

Take row 2 tapped twice. Under the present lines the first tap sets both indices to 2 and reports true; the second sets selectedItemIndex to 2 again, rebinds row 2 as checked and reports true again. With the option on, the first tap is identical, while the second finds 2 equal to 2, sets selectedItemIndex to -1, rebinds row 2 as unchecked, leaves lastSelectedItemIndex at -1 and reports false. A following tap on row 5 then behaves like a first tap: there is no earlier row to rebind, row 5 gets checked and true is reported. Tapping row 2 and then row 5 directly gives the same result with or without the option.

Two details follow from allowing -1 after a tap. The final rebind can no longer use selectedItemIndex, since on a clearing tap that would notify position -1, so it uses the tapped position, which is the same number in every other case. Also, bindingAdapterPosition can itself be -1 when a holder has no position at the moment of the click. With nothing selected, -1 would equal -1 and the adapter would report an unselect for a row that was never selected, so that value is kept out of the clearing test and such a tap goes the way it goes now.

The selection is still remembered by position and not by id. If the list were reordered while a row is selected, the remembered index could point at a different situation, and a tap there could clear it. That weakness exists already, and the situations probably do not change while the step is open, so I leave it alone.

A test should pin down the default first: two taps on one row report true both times and the row stays checked. With the option on, the same taps should report true then false and leave nothing checked, a third tap should select again, and moving from one row to another should report true and never false for the row that lost its check. The descriptions that say the flag is always true, and that the previous index is -1 only until the first tap, stop being accurate and need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Lists situations as checkable rows, with a single selection tracked by adapter position. A tap
  * records the new position, rebinds the previously selected row so it loses its check, rebinds the
- * tapped row so it shows checked, then reports the tap to the callback. Diffing matches rows by id
- * and compares their contents by equality.
+ * tapped row so it shows checked, then reports the tap to the callback. When unselecting is allowed,
+ * a tap on the checked row clears the selection instead and is reported as unchecked. Diffing
+ * matches rows by id and compares their contents by equality.
  */
 package com.brilanix.activefit.ui.spotit.wizard.situations
 
@@ -13,14 +14,24 @@
 import com.brilanix.activefit.data.features.spotit.db.SituationEntity
 import com.brilanix.activefit.databinding.ItemRowCheckboxSelectorBinding
 
-class SituationAdapter(private val listener: (SituationEntity, Boolean) -> Unit) : ListAdapter<SituationEntity, SituationViewHolder>(DIFF_CALLBACK) {
+/**
+ * @param allowUnselect whether tapping the checked row again clears the selection. Off by default,
+ * in which case a row can only lose its check to another row.
+ * @param listener receives the tapped situation and whether it is checked after the tap. The flag
+ * is false only for a tap that clears the selection; a row that loses its check to another row is
+ * not reported.
+ */
+class SituationAdapter(
+    private val allowUnselect: Boolean = false,
+    private val listener: (SituationEntity, Boolean) -> Unit
+) : ListAdapter<SituationEntity, SituationViewHolder>(DIFF_CALLBACK) {
     /**
      * Position of the row that binds as checked; -1 means no row is checked.
      */
     private var selectedItemIndex = -1
     /**
      * Position selected by the previous tap, which the next tap rebinds so it clears; -1 until the
-     * first tap.
+     * first tap and after a tap that cleared the selection.
      */
     private var lastSelectedItemIndex = -1
 
@@ -39,7 +50,11 @@
             holder.binding.description.text = currentItem.description
 
             holder.binding.description.setOnClickListener {
-                selectedItemIndex = holder.bindingAdapterPosition
+                val tappedIndex = holder.bindingAdapterPosition
+                // A holder without a position reports -1, which must not match the -1 that stands
+                // for an empty selection.
+                val clearsSelection = allowUnselect && tappedIndex != -1 && tappedIndex == selectedItemIndex
+                selectedItemIndex = if (clearsSelection) -1 else tappedIndex
                 // Example: tapping row 2 and then row 5 sets the last index to 2, rebinds row 2 as
                 // unchecked (2 != 5) and rebinds row 5 as checked.
                 if (lastSelectedItemIndex != -1) {
@@ -47,10 +62,11 @@
                     lastSelectedItemIndex = selectedItemIndex
                 } else lastSelectedItemIndex = selectedItemIndex
 
-                notifyItemChanged(selectedItemIndex)
-                // The flag passed is always true, so tapping the selected row again never reports
-                // an unselect.
-                listener(currentItem, true)
+                // Uses the tapped index because selectedItemIndex is -1 after a clearing tap.
+                notifyItemChanged(tappedIndex)
+                // Without allowUnselect the flag is always true, so tapping the selected row again
+                // reports it as checked once more.
+                listener(currentItem, !clearsSelection)
             }
         }
     }
